Order parsing throws away the parts of the receiver and the take point. The receiver's name and phone survive only as one display string joined with four spaces. The region and street survive only run together with no separator. When a take object is present, the receiver's address is overwritten entirely.

Screens that need to dial the phone, show the region on its own, or show both the take point and the receiver cannot get those values without re-splitting text.

Each parsed order should also keep these parts as separate values. The existing display strings must stay exactly as they are today.

Today the static order method reads the receiver object from "address" when that key exists and from "contact" otherwise. It then collapses the object into two strings. order.receiver is name, four spaces, phone. order.address is province, city, area, street and address concatenated with no separator. After that, a take object replaces order.address with take_name, a space, and the take object's own address. Nothing else about the receiver or the take point is stored on the Order.

That is fine for a list row that prints two lines of text, but it is lossy. Once "A" and "123" become "A    123", a detail or logistics screen that wants a call button has to split on whitespace. That breaks as soon as a name contains spaces. The region cannot be recovered at all, because "P" + "C" + "D" + "S" + "No.1" gives "PCDSNo.1", and there is no way to know where one part ends. For take orders it is worse. The receiver's address is simply gone, because the take text overwrites it. A screen that wants to show "picked up at T, ordered for A" has no data to do so.

The order method is shared. The list request uses it, and the details request also returns OrderListPost.order of its result object. Fixing it here gives both the list and the details screen the structured data at once. That is why the fix belongs in this method rather than in each activity.

My plan is to keep the parts alongside the existing strings rather than replace them. receiver and address are public fields that callers already render. The test helper builds Orders directly too. Changing their meaning or removing them would break what callers get today.

I will add two small nested types next to Order. Receiver holds name, phone, province, city, area, street and address, all read with optString from exactly the keys the code already reads. TakePoint holds take_name and address from the take object, again only the keys already used. I deliberately invent no further keys such as a take phone. The code gives no sign the server sends them, and guessing would quietly produce empty strings that look like real data.

Order gains two fields. One holds the Receiver, named receiver_info because receiver is already the display string and must keep that name. The other, take, holds the TakePoint. Both start as null and are set only when the corresponding JSON value is an object. That mirrors the existing rule that receiver and address stay "" when no matching object is present. I will also add isTake() on Order, which is true exactly when a take object was parsed. Callers can then tell whether address currently holds the take point or the receiver's address without re-reading the JSON.

The parsing of each object moves into its own public static method, receiver(JSONObject) and takePoint(JSONObject), next to order. They are public for the same reason order is public: the details request, or any later request that returns a receiver or take object, can reuse them. I considered keeping everything inline in order. But that method is already long, and the receiver block would grow to nine assignments in the middle of the order fields. I name the take parser takePoint rather than take. The local variable in order is already called take, and take(take) would compile but read badly.

The display strings must stay byte-for-byte identical, so I derive them from the new objects. Receiver gets region(), which is province + city + area, and fullAddress(), which is region() + street + address. order.address is then set to fullAddress(), the same five parts in the same order with no separator. order.receiver becomes receiver_info.name + "    " + receiver_info.phone, with the same four spaces. TakePoint gets text(), which is take_name + " " + address, and the take override uses it. Building the strings from the stored parts means they cannot drift apart later.

Take an order whose "address" object has name "A", phone "123", province "P", city "C", area "D", street "S", address "No.1", and no take. Today that gives receiver "A    123" and address "PCDSNo.1", and nothing else. Afterwards receiver and address are the same strings. receiver_info.phone is "123", receiver_info.region() is "PCD", take is null, and isTake() is false.

Add a take object with take_name "T" and address "X" to the same order. Today address becomes "T X", receiver stays "A    123", and the receiver's "PCDSNo.1" is lost. Afterwards address is still "T X" and receiver is still "A    123". take.take_name is "T", isTake() is true, and receiver_info.fullAddress() still returns "PCDSNo.1".

Now the edge cases. When "address" exists but is a string rather than an object, optJSONObject gives null. The block is skipped as before, receiver and address stay "", and receiver_info stays null. I keep the has("address") choice as it is, so an order that carries both keys still prefers "address". Missing keys inside the objects read as "" through optString, as they do now, so the parts are never null when their parent object exists. Only the parent references can be null, and the new comments say so. A take object with no receiver object gives a null receiver_info and a non-null take. That matches the current outcome of receiver "" and address "T X".

Callers keep compiling. The test helper that builds an Order for a status gets two extra null fields it never touches. PrivateStoreOrderActivity.canTake and the logistics screen still read status and the strings they read today. The details request keeps returning whatever order returns. No request parameter, key name or paging field changes, so the server sees the same calls. The class header comment and the Order doc comment need updating: the header describes order as flattening the receiver and take point into one Order, and the Order doc comment lists which fields start empty.

A test should pin down that receiver and address are unchanged for an "address" object, for a "contact"-only order, and for an order with a take object. It should check that each part lands in the right field, including region() and fullAddress(). It should check that take and receiver_info are null exactly when their objects are absent or not objects. It should also check that isTake() follows the take object, and that the receiver's full address survives a take override.

@@ -3,7 +3,8 @@
  * one into an Order. parser checks code, copies the paging counts, and hands each data entry to
  * the static order method, which MyOrderDetailsPost also uses. order flattens the shop, the
  * receiver, the take point and the goods lines into one Order, keeping goods and goodsStatus
- * index-aligned.
+ * index-aligned. The receiver and the take point are also kept part by part, so screens can use
+ * the phone, the region or the take point without splitting the display strings.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -83,17 +84,21 @@
         // value that is not an object gives null and skips the block.
         JSONObject to = o.optJSONObject(o.has("address") ? "address" : "contact");
         if (to != null) {
+            order.receiver_info = receiver(to);
             // Name and phone are joined with four spaces; for example, "A" and "123" give "A
             // 123".
-            order.receiver = to.optString("name") + "    " + to.optString("phone");
+            order.receiver = order.receiver_info.name + "    " + order.receiver_info.phone;
             // Region parts are concatenated with no separator, in the same way as the address list
             // rows.
-            order.address = to.optString("province") + to.optString("city") + to.optString("area") + to.optString("street") + to.optString("address");
+            order.address = order.receiver_info.fullAddress();
         }
         JSONObject take = o.optJSONObject("take");
         // A take object overrides any address set above with take_name, a space, and its own
-        // address.
-        if (take != null) order.address = take.optString("take_name") + " " + take.optString("address");
+        // address. The receiver's own parts stay in receiver_info.
+        if (take != null) {
+            order.take = takePoint(take);
+            order.address = order.take.text();
+        }
         JSONArray goods = o.optJSONArray("goods");
         // goods and goodsStatus are filled in the same loop, so index i in one list matches index
         // i in the other.
@@ -112,6 +117,27 @@
         return order;
     }
 
+    /** The parts of a receiver object ("address" or "contact"), each read with optString. */
+    public static Receiver receiver(JSONObject to) {
+        Receiver receiver = new Receiver();
+        receiver.name = to.optString("name");
+        receiver.phone = to.optString("phone");
+        receiver.province = to.optString("province");
+        receiver.city = to.optString("city");
+        receiver.area = to.optString("area");
+        receiver.street = to.optString("street");
+        receiver.address = to.optString("address");
+        return receiver;
+    }
+
+    /** The parts of a take object, each read with optString. */
+    public static TakePoint takePoint(JSONObject take) {
+        TakePoint point = new TakePoint();
+        point.take_name = take.optString("take_name");
+        point.address = take.optString("address");
+        return point;
+    }
+
     public static class Info {
         public int code;
         public String message;
@@ -123,7 +149,8 @@
 
     /**
      * order sets each of these strings through optString, so missing keys read as "". receiver and
-     * address start as "" because they are set only when a matching object is present.
+     * address start as "" because they are set only when a matching object is present; for the
+     * same reason receiver_info and take start as null.
      */
     public static class Order {
         public String order_attach_id, order_number, status, total_price, goods_price, freight, discount_price, coupon_price,
@@ -138,5 +165,39 @@
         public List<MyOrderGoodItem> goods = new ArrayList<>();
         /** The after-sales status of each goods line ("1" none yet). */
         public List<String> goodsStatus = new ArrayList<>();
+        /** The receiver part by part; null when the order has no receiver object. */
+        public Receiver receiver_info;
+        /** The take point the order is collected from; null when the order has no take object. */
+        public TakePoint take;
+
+        /** Whether the order has a take point, in which case address holds the take point's text. */
+        public boolean isTake() {
+            return take != null;
+        }
+    }
+
+    /** The receiver of an order; every field is read through optString, so missing keys read as "". */
+    public static class Receiver {
+        public String name, phone, province, city, area, street, address;
+
+        /** Province, city and area joined with no separator. */
+        public String region() {
+            return province + city + area;
+        }
+
+        /** The region, the street and the address joined with no separator, as Order.address shows it. */
+        public String fullAddress() {
+            return region() + street + address;
+        }
+    }
+
+    /** The take point of an order; every field is read through optString, so missing keys read as "". */
+    public static class TakePoint {
+        public String take_name, address;
+
+        /** take_name, a space, and the address, as Order.address shows it. */
+        public String text() {
+            return take_name + " " + address;
+        }
     }
 }
